The preview has no way to show the untouched picture while adjustments or a tone curve are active, so someone editing cannot judge a change against the source without throwing the edit away. Callers should be able to switch the preview to the plain source and back, as with a press-and-hold compare button. Switching back must restore the same adjustments and the same curve. Changes made while the source is showing should take effect once the comparison ends. A capture must still deliver the edited image even if the comparison is on, and ends it.

The preview is whatever the renderer's pipeline holds. applyParams queues a task that clears the filter list and returns if params is null, and otherwise adds a filter for each adjustment that is not neutral. setCurve creates the tone curve filter and adds it to the same pipeline. No state says "leave the filters out for now", so the only lever a caller has today is applyParams(null).

That lever is a poor comparison. It empties the pipeline, which does show the source, but the caller then has to keep the old params and pass them again. With a tone curve it is worse. The curve is only added inside the block that creates it, so once a clear has removed it, a later setCurve call updates the existing object and never puts it back. For a curve edit, comparing this way loses the edit from the preview.

So the class itself has to know that a comparison is on. I want one public method taking a boolean, setOriginalVisible, backed by a flag that the renderer's tasks read when they run. Turning it on rebuilds the pipeline as empty; turning it off rebuilds it from the current params and the curve. Reading the flag at run time rather than when the task is queued matters, because setCurve goes through postTask while applyParams goes through queueEvent, and I should not assume how those two interleave.

I considered copying the filter list out of the pipeline and putting it back afterwards. That is shorter, but the copy goes stale the moment a slider moves or a curve point is dragged during the comparison, and I would then need rules for merging. Rebuilding from params has no such problem: the rebuild already starts from a cleared list, so running it twice gives the same result as running it once, and the last one queued wins.

To share the rebuild I turn the queued body of applyParams into a private method, queueRebuild, which takes the params and whether the curve survives. Keeping the queueEvent call inside that method means the filter steps in the middle stay exactly as they are. Clearing and refilling also happen in a single task, so a frame should not land between the adjustments and the curve.

The curve needs its own record. toneCurve being non-null is not enough, since applyParams drops the curve from the pipeline while the object lives on. If I restored it whenever it existed, ending a comparison could bring back a curve that was not on screen before it began. A second flag, curveApplied, goes true when setCurve creates the filter and false when applyParams rebuilds. That keeps today's replacement behaviour of applyParams, odd as it is; changing it is a separate question and would alter results for existing callers.

Take params whose only non-neutral adjustment is a whiteBalance of 6500. Today applyParams leaves one filter in the pipeline, set to 6500, and nothing can lift it short of other params. With the new method, setOriginalVisible(true) leaves zero filters, and setOriginalVisible(false) gives back the one white balance filter at 6500. If the caller applies 7000 in between, the pipeline stays empty until the comparison ends and then holds the filter at 7000.

Now take a session with no params and only a curve. Today applyParams(null) clears the list and returns, leaving it empty, and the next setCurve finds toneCurve already there and adds nothing. Under the new lines, ending the comparison reaches the null-params branch, finds curveApplied true and adds the curve back. If the very first setCurve arrives during the comparison, the filter is created and recorded but kept out of the pipeline, and it appears on release. When both are present the curve goes last, matching the order that applyParams followed by setCurve produces.

Capture is the case most likely to go wrong. If the comparison were still on, the callback would receive an unfiltered bitmap and the edit would be silently lost. So capture ends the comparison first, before any of its branches, which queues the rebuild with the params as they stand at that point. A later release from the button then finds the flag already false and does nothing. This relies on the renderer running queued tasks before the frame that serves the callback; calling applyParams and then capture probably depends on the same thing, but it is worth checking.

Starting a comparison with neither params nor a curve is ignored, since there is nothing to hide. That also covers a press after reset, where drawer is null and queueing would throw: reset nulls params and clears beautyGroup. reset must clear both new flags as well, otherwise a release after it would go on to the missing renderer.

The flags are set on the caller's thread and read by the renderer's tasks, and curveApplied is also written by those tasks, so I make both volatile. No compound update needs a lock, because every real change of originalVisible outside reset is followed by a queued rebuild that settles the pipeline whichever task ran first. Existing callers that never use the comparison see the flag as false throughout, and applyParams, setCurve and capture give the pipeline the same filters as before.

A test with a fake renderer that runs tasks on demand should pin down four things: the filter list is empty during a comparison and identical, order included, after it; params applied during it show up only on release; a curve dropped by applyParams does not return; and capture during a comparison restores the filters before the callback is served. Repeating the same state should queue nothing.

@@ -58,6 +58,16 @@
      */
     public boolean pendingCapture;
     public Bitmap sourceBitmap;
+    /**
+     * True while the preview shows the source without any filter. Written by setOriginalVisible and
+     * read by the renderer's tasks when they run.
+     */
+    public volatile boolean originalVisible;
+    /**
+     * True while the tone curve belongs to the current look, even if a comparison keeps it out of
+     * the pipeline for now.
+     */
+    public volatile boolean curveApplied;
 
     /**
      * Builds the renderer and GL view with a GLES 2 context kept on pause; the view is not
@@ -115,12 +125,27 @@
                 return null;
             });
         }
+        // New params replace the whole pipeline, so a tone curve added before them is dropped.
+        queueRebuild(params, false);
+    }
+
+    /**
+     * Queues one renderer task that clears the pipeline and fills it again from params, followed by
+     * the tone curve when keepCurve is true and the curve is part of the current look.
+     */
+    private void queueRebuild(EffectParams params, boolean keepCurve) {
         drawer.queueEvent(() -> {
             FilterPipeline pipeline = drawer.getPipeline();
             // Filters are rebuilt from scratch on every call, so only the adjustments that differ
-            // from neutral are applied; null params leave an empty pipeline.
+            // from neutral are applied; null params leave at most the tone curve.
             pipeline.getFilters().clear();
-            if (params == null) return;
+            if (!keepCurve) curveApplied = false;
+            // An empty pipeline shows the source; ending the comparison queues another rebuild.
+            if (originalVisible) return;
+            if (params == null) {
+                if (curveApplied) pipeline.addFilter(toneCurve);
+                return;
+            }
             // Apply in specific order: Highlights first, then Contrast, then others
             if (params.highlights != 0) {
                 if (this.highlightsFilter == null) {
@@ -169,7 +194,22 @@
                 this.whiteBalanceFilter.setTemperature(params.whiteBalance);
                 pipeline.addFilter(this.whiteBalanceFilter);
             }
+            // The curve goes last, where setCurve puts it when it follows applyParams.
+            if (curveApplied) pipeline.addFilter(toneCurve);
         });
+    }
+
+    /**
+     * Switches the preview between the plain source (true) and the edited look (false), for a
+     * press-and-hold comparison. Params and curve points set while the source is showing are kept
+     * and appear when the comparison ends; capture ends it by itself.
+     */
+    public void setOriginalVisible(boolean visible) {
+        if (originalVisible == visible) return;
+        // Without params or a curve there is nothing to hide, and after reset there is no renderer.
+        if (visible && params == null && !beautyGroup) return;
+        originalVisible = visible;
+        queueRebuild(params, true);
     }
 
 
@@ -183,6 +223,8 @@
         container.setVisibility(8);
         this.params = null;
         this.drawer = null;
+        originalVisible = false;
+        curveApplied = false;
         this.toneCurve = null;
         beautyGroup = false;
     }
@@ -210,7 +252,12 @@
                 Point2[] defaultRedPoints = {new Point2(0f, 0f), new Point2(255f, 255f)};
                 Point2[] defaultGreenPoints = {new Point2(0f, 0f), new Point2(255f, 255f)};
                 toneCurve = new ToneCurveFilter(defaultRgbPoints, defaultRedPoints, defaultGreenPoints);
-                drawer.getPipeline().addFilter(toneCurve);
+                curveApplied = true;
+                // During a comparison the curve is only recorded; the rebuild that ends the
+                // comparison adds it.
+                if (!originalVisible) {
+                    drawer.getPipeline().addFilter(toneCurve);
+                }
             }
 
             // Update specific curve channel
@@ -225,6 +272,9 @@
     }
 
     public void capture(StickerView srcView, BitmapListener listener) {
+        // The captured image must carry the edits, so a running comparison ends first, while params
+        // still holds the values to restore.
+        setOriginalVisible(false);
         // Curve edits bypass params, so a callback is registered even when params is null.
         if (beautyGroup) {
             drawer.setCallback((bitmap) -> {
